DeferredTask takes its target as Any and picks its work from a bare number. Nothing ties the two together when the task is created. A caller that pairs a home fragment with 1, or an app start trace with 0, compiles cleanly and fails with a ClassCastException only when the task runs, far from the mistake. Callers should be able to create each kind of task so that the compiler rejects a wrong target, and without knowing what the numbers mean. This should work from Kotlin and Java. Existing constructor calls must behave exactly as they do today, whatever number they pass.

DeferredTask does two unrelated jobs behind one constructor. The target is declared as Any and the variant as Int, so the signature accepts every combination of object and number. The `when` in `run` then decides: 0 casts the target to TrendingHomeFullScreenExpFragmentUsa, and anything else casts it to AppStartTrace. The rule that ties the two arguments together exists only in the comment at the top, and the compiler cannot enforce a comment.

The cost shows when the arguments disagree. `DeferredTask(fragment, 1)` compiles and constructs without complaint. When it runs, it takes the `else` branch, and `target as AppStartTrace` throws ClassCastException. The opposite mistake, `DeferredTask(trace, 0)`, also gets out of `run`, because the cast to the fragment stands before the `try` and the catch that logs refresh failures never sees it. A Runnable like this is probably posted to a handler or an executor, so the stack trace would show where the task ran and not where it was created.

The class needs one entry point per job, each with the target type that the job requires. I add two factory functions to a companion object. `forFeedRefresh` takes a TrendingHomeFullScreenExpFragmentUsa, and `forAppStart` takes an AppStartTrace. Each passes its argument to the existing constructor together with the right variant. With these, `DeferredTask.forAppStart(fragment)` is a compile error, while `DeferredTask.forFeedRefresh(fragment)` builds the same task as `DeferredTask(fragment, 0)` and reaches the same branch.

The numbers also get names, VARIANT_REFRESH_FEED for 0 and VARIANT_APP_START for 1. The factories need to pass something readable, and the first branch of the `when` reads better with a name than with a bare 0. I choose 1 for the app start because any nonzero value already selects that work, so the number carries no new meaning. Both are `const val`, which gives Java code plain static constants.

One alternative is to check the target in an `init` block and throw there. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing code sees an exception. Splitting the class into two Runnables would be the cleanest design from scratch, yet it would force every present caller to change. A sealed type or enum in place of the Int has the same drawback. Factories on top of the constructor give the compile-time check to whoever wants it and ask nothing of the others.

The `else` branch has to stay an `else`. It would be tempting to turn it into a VARIANT_APP_START label now that the name exists, but then `DeferredTask(trace, 7)` would match nothing, and `run` would silently do nothing instead of logging the app start metric. Today 7 behaves the same as 1, and it must keep doing so. I put a short comment above the branch so that nobody narrows it later on the assumption that only two values ever arrive.

Java callers matter as well, and there may be some. Without `@JvmStatic` they would have to write `DeferredTask.Companion.forAppStart(trace)`, so both factories carry the annotation. They return DeferredTask, which is a Runnable, so the result can go anywhere a constructed task goes now. The constructor stays public with the same two parameters, and a mismatched pair passed to it still fails in `run` as before.

The comments need to follow. The header describes the first job as the one chosen by 0, and it presents the runtime type rule as the only safeguard. I reword it to use the constant names, to point to the factories, and to limit the ClassCastException warning to direct use of the constructor. A KDoc on the class says the same from the caller's side, including that every value other than VARIANT_REFRESH_FEED acts as VARIANT_APP_START.

A test should pin down the pairing and the compatibility. A task from `forFeedRefresh` should call `refreshFeed` on the fragment it was given, and a task from `forAppStart` should log one metric through the trace's transport manager. A third case should construct a task directly with an AppStartTrace and a number such as 7, and expect the same metric, since that guards the `else` branch. A last one can check that the constructor with a mismatched target still throws ClassCastException from `run`. The compile-time rejection needs no test of its own, because the parameter types state it.

@@ -1,9 +1,12 @@
 /*
- * A Runnable whose work is chosen by variant. With 0 it treats the target as the home fragment and
- * refreshes its feed. Any other value treats the target as an AppStartTrace, assembles a
- * TraceMetric with sub-traces and the start session, and hands it to the trace's transport
- * manager. The target's runtime type must match the variant, or the cast in run throws
- * ClassCastException.
+ * A Runnable whose work is chosen by variant. With VARIANT_REFRESH_FEED it treats the target as the
+ * home fragment and refreshes its feed. VARIANT_APP_START, like any other value, treats the target
+ * as an AppStartTrace, assembles a TraceMetric with sub-traces and the start session, and hands it
+ * to the trace's transport manager.
+ *
+ * forFeedRefresh and forAppStart pair each target type with its variant, so the compiler rejects a
+ * wrong target. The constructor does not check the pair: there the target's runtime type must match
+ * the variant, or the cast in run throws ClassCastException.
  */
 package com.privetor.android.usa.ui.home
 
@@ -11,11 +14,18 @@
 import java.util.ArrayList
 import logging.AppLogger
 
+/**
+ * Prefer [forFeedRefresh] or [forAppStart], which accept only the target type their work needs.
+ *
+ * @param target the object the work runs on, of the type that [variant] calls for
+ * @param variant [VARIANT_REFRESH_FEED] or [VARIANT_APP_START]; every value other than
+ * [VARIANT_REFRESH_FEED] acts as [VARIANT_APP_START]
+ */
 class DeferredTask(private val target: Any, private val variant: Int) : Runnable {
 
     override fun run() {
         when(variant) {
-            0 -> {
+            VARIANT_REFRESH_FEED -> {
                 val fragment = target as TrendingHomeFullScreenExpFragmentUsa
                 try {
                     // Exceptions from the refresh are caught and logged, so they do not propagate
@@ -25,6 +35,8 @@
                     AppLogger.logger.logException(e)
                 }
             }
+            // VARIANT_APP_START lands here, and so does any other number passed to the constructor.
+            // Keep this an else, so that those tasks still do their work.
             else -> {
                 // Builds the app start trace with its on-create, on-start and on-resume sub-traces
                 val trace = target as AppStartTrace
@@ -73,4 +85,30 @@
         }
     }
 
+    companion object {
+        /** Refreshes the feed of a [TrendingHomeFullScreenExpFragmentUsa] target. */
+        const val VARIANT_REFRESH_FEED = 0
+
+        /** Builds and logs the app start metric of an [AppStartTrace] target. */
+        const val VARIANT_APP_START = 1
+
+        /**
+         * Creates a task that refreshes the feed of [fragment]. An exception from the refresh is
+         * logged and does not propagate out of run.
+         */
+        @JvmStatic
+        fun forFeedRefresh(fragment: TrendingHomeFullScreenExpFragmentUsa): DeferredTask {
+            return DeferredTask(fragment, VARIANT_REFRESH_FEED)
+        }
+
+        /**
+         * Creates a task that builds the app start metric of [trace] and logs it through the
+         * trace's transport manager.
+         */
+        @JvmStatic
+        fun forAppStart(trace: AppStartTrace): DeferredTask {
+            return DeferredTask(trace, VARIANT_APP_START)
+        }
+    }
+
 }
